The alert panel builds labels such as the header count and the tab titles by gluing a number to a bare word from this string bundle. In English that gives "1 Alerts", and the scan warning reads "within 1 minutes". Translators also cannot reorder the number and the word, because the order is fixed in code. The bundle should offer whole, translatable messages for these counted labels, with proper singular forms where English needs them. The existing strings must stay exactly as they are, so current screens and translations keep working until the panel adopts the new messages.

This interface is a plain string bundle. Each method carries a `@Default` English text, and callers get an implementation through `GWT.create`. Most entries are single words or short labels. One, `newScanDataNotFound`, is already a full message with a `{0}` placeholder that takes the minutes as a `String`. So the bundle already supports parameterised messages.

Elsewhere the program uses `alerts()`, `weather()` and `technical()` as fragments. The panel writes `alerts.size() + " " + STR.alerts()` for the header, and `weather + " " + STR.weather()` and `technical + " " + STR.technical()` for the tab titles. The Javadoc on `alerts()` calls it "the text for alert count", but it returns only the word "Alerts" with no count. The count is added outside the bundle. That is the cause of both problems here. The word has no singular form, so one alert shows as "1 Alerts". The number-then-space-then-word order is also hard-coded in Java, so a language that puts the number after the noun, or needs a different form after certain numbers, cannot be translated correctly.

The missing-scan message has a smaller version of the same flaw. The message is whole, so word order is already in the translator's hands. But its single text "New scan data not found within {0} minutes" gives "within 1 minutes" when the threshold is one minute.

I want the bundle to own these counted labels as complete messages. The count goes in through a placeholder, in the same way the scan message already works. For the two spots where English needs a singular, I add a separate singular message. I am not inventing a plural rule inside the bundle. All I can see of the localisation library is `@Default` and `{0}` substitution, and I don't want to rely on plural-selection features it may not have. Two messages and a caller-side choice between them is plain and works with any message formatter that handles `{0}`.

I keep the parameter type as `String`, like `newScanDataNotFound(String minutes)`. Mixing an `int` parameter into a bundle whose only parameterised method takes a `String` would raise the question of how the library formats numbers, for example whether grouping separators appear. A `String` avoids that. Callers already hold an `int` and can pass `String.valueOf(...)`.

The new messages are `alertCount(String)`, defaulting to "{0} Alerts", and `oneAlert()`, defaulting to "1 Alert". For the tabs I add `weatherCount(String)` with "{0} Weather" and `technicalCount(String)` with "{0} Technical". "Weather" and "Technical" are category names, not countable nouns, so English needs no singular there. The reason for whole messages on the tabs is word order and translatability, not grammar. For the scan warning I add `newScanDataNotFoundOneMinute()` with "New scan data not found within 1 minute".

The defaults are chosen so that adopting them changes nothing visible except the fixed singulars. Take three weather alerts. Today the tab is `3 + " " + "Weather"`, which is "3 Weather". With `weatherCount("3")` the message "{0} Weather" also gives "3 Weather". Now take a header with one alert. Today it reads "1 Alerts". Once the panel picks `oneAlert()` for a size of one, it reads "1 Alert". A size of five gives "5 Alerts" both ways. For the scan warning with minutes "1", the present text gives "New scan data not found within 1 minutes". The new singular gives "New scan data not found within 1 minute". With "10" the existing method still gives "...within 10 minutes".

Every existing method stays exactly as it is, with the same names, the same defaults and the same order. That matters in three places. The header button's `this.text = STR.alerts()` must keep getting "Alerts". The row labels from `started()`, `latitude()` and `longitude()` are untouched. The server-side registration in `FireStringBundleServiceImpl` lists this interface as a whole. Adding methods there probably just adds keys, and a missing translation probably falls back to the `@Default` text. That fallback still has to be confirmed against the service, but nothing already stored or translated loses a key.

Some Javadoc changes with this work. The comment on `alerts()` is misleading today, because it speaks of an alert count that the method does not produce. I rewrite it to say the method returns the bare plural word and to point to the counted messages. I also fix the stray quote in its `@return` line while I am rewriting it. The class comment gains a short note telling callers to prefer the whole messages over concatenation, so the next person adding a counted label follows the same pattern. The `newScanDataNotFound` comment now says it covers counts other than one and links to the singular form.

Zero is an edge case. With the plural default, "0 Alerts" is correct English, so zero goes through `alertCount` and needs no extra message. I am not adding a "No alerts" text. That would change what the panel shows for an empty list, and nobody has asked for it. Negative counts cannot occur for list sizes. The choice between singular and plural stays with the caller, and the Javadoc says so, so "count other than one" is the rule written on the plural methods.

I considered just adding a singular word "Alert" and letting the panel keep concatenating. That fixes English but leaves word order baked into code, which is the larger localisation flaw. I also considered making `alerts()` itself take a count. That would break the header button and the panel calls that use it with no arguments, so a new method is the compatible route.

This work only gives the bundle the vocabulary. Switching `AlertPanel` to the new messages, and choosing `oneAlert()` when the size is one, is the natural next step in that class. Until then, behaviour at runtime is the same as today.

A test should create the bundle and pin the defaults. `alertCount("3")` should give "3 Alerts" and `oneAlert()` should give "1 Alert". `weatherCount("2")` should give "2 Weather" and `technicalCount("4")` should give "4 Technical". `newScanDataNotFoundOneMinute()` should give "New scan data not found within 1 minute". It should also check that `alerts()`, `weather()`, `technical()` and `newScanDataNotFound("10")` still return "Alerts", "Weather", "Technical" and "New scan data not found within 10 minutes". That proves the old contract holds alongside the new one.

@@ -4,6 +4,11 @@
 
 /**
  * Localizable strings for the alert panel.
+ * <p>
+ * Labels that combine a number with a word are provided as whole
+ * messages so that translators control word order and singular
+ * forms. Prefer those messages over concatenating a number with
+ * {@link #alerts()}, {@link #weather()} or {@link #technical()}.
  */
 public interface AlertPanelStrings extends StringBundle {
 
@@ -40,12 +45,32 @@
     String longitude();
 
     /**
-     * The text for alert count.
+     * The plural word for alerts, without a number.
+     * Use {@link #alertCount(String)} or {@link #oneAlert()} to label
+     * a number of alerts.
      *
-     * @return the text for the alert count"
+     * @return the plural word for alerts
      */
     @Default("Alerts")
     String alerts();
+
+    /**
+     * The label for a number of alerts other than one.
+     *
+     * @param count
+     *            the number of alerts
+     * @return the label for the alert count
+     */
+    @Default("{0} Alerts")
+    String alertCount(String count);
+
+    /**
+     * The label for exactly one alert.
+     *
+     * @return the label for a single alert
+     */
+    @Default("1 Alert")
+    String oneAlert();
 
     /**
      * The text for data arrival.
@@ -72,6 +97,16 @@
     String weather();
 
     /**
+     * The label for the weather category with its alert count.
+     *
+     * @param count
+     *            the number of weather alerts
+     * @return the label for the weather category and count
+     */
+    @Default("{0} Weather")
+    String weatherCount(String count);
+
+    /**
      * The text for technical category.
      *
      * @return the text for technical category
@@ -80,7 +115,18 @@
     String technical();
 
     /**
-     * The text for missing scan alert.
+     * The label for the technical category with its alert count.
+     *
+     * @param count
+     *            the number of technical alerts
+     * @return the label for the technical category and count
+     */
+    @Default("{0} Technical")
+    String technicalCount(String count);
+
+    /**
+     * The text for missing scan alert, for any number of minutes
+     * other than one. See {@link #newScanDataNotFoundOneMinute()}.
      *
      * @param minutes
      *            the minutes
@@ -88,6 +134,14 @@
      */
     @Default("New scan data not found within {0} minutes")
     String newScanDataNotFound(String minutes);
+
+    /**
+     * The text for missing scan alert when the limit is one minute.
+     *
+     * @return the text for missing scan within a single minute
+     */
+    @Default("New scan data not found within 1 minute")
+    String newScanDataNotFoundOneMinute();
 
     /**
      * The text for the housekeeping alert title.
